Endless scrolling on the category screen has no notion of where the list ends or whether a page is already being fetched. Scrolling past the last page keeps sending requests for empty pages. Scrolling quickly while a page is in flight can fetch that page twice and show its rows twice. When a later page fails, every row already loaded disappears behind the error view, and retry throws away everything and starts again from page 1.

The list should stop asking for pages once a short or empty page has arrived. It should not overlap page requests. A failed later page should leave the loaded rows visible, and retry should fetch just that page. A page-1 reload should still work at any time.

Today loadCategories takes a page number from the caller and always fires a request for 10 items of that page. Nothing in the view model remembers which pages arrived, whether one is still running, or whether the server has run out of rows. The activity calls loadCategories(1) on start and loadCategories(page + 1) when more rows are needed. So the whole pagination state lives in a counter outside this class, and this class never tells it anything back.

The onNext handler shows the gap most clearly. Suppose page 1 returns 10 rows, page 2 returns 4, and the user keeps scrolling, so loadCategories(3) runs. The reply has empty data. The list already holds 14 rows, so the "Tidak ada data" branch does not match. The final else adds nothing and calls showCategories with the same 14 rows again. The next scroll asks for page 4, and so on. Each one is a wasted network call, and each flashes the loading indicator. Nothing ever records that page 2 was short, even though a reply with fewer than the requested 10 items already says there is nothing after it.

Overlap is the second gap. If loadCategories(2) is called twice before the first reply lands, two observers are subscribed and both append page 2. The user sees ten rows twice. A page-1 reload that races a still-running page-2 request has a similar problem. The page-2 rows can land after the fresh page 1 and be appended to a list that was just rebuilt.

The third gap is error handling. onError and the null and non-success branches of onNext all set listVisibility to GONE. If page 3 fails after 20 rows are on screen, those rows vanish behind the error view. onRetryBtnClick then calls loadCategories(1), which clears the list and starts over. The activity's counter probably still points past page 3, so the next scroll after the retry can skip pages. That is worse than simply asking for page 3 again.

I want the view model to own the pagination state. It will hold a page size constant in place of the literal 10 and the highest page whose rows it holds (loadedPage). It will also hold the page last requested (requestedPage), a flag for having reached the last page, and the observer of the request still in flight (pendingRequest). One alternative is to keep the state in the activity and have it pass more arguments. That would leave the retry handler, which is bound from the layout, with no way to know which page failed, so the state belongs here. I also considered a counter of in-flight requests instead of the observer itself. But a page-1 reload has to cancel the older request, and only the observer can be disposed, so the field holds the observer.

At the start of loadCategories, a call for a page above 1 is ignored while a request is pending or once the last page has arrived. A call for page 1 is never ignored. It disposes any pending observer, clears the last-page flag and goes ahead. That keeps pull-to-refresh and the retry after a first-page failure working, and it means a stale later page can no longer be appended after a reload. After that the method records requestedPage. The visibility setup that follows stays as it is, including the rule that the list is hidden only on a first load with nothing cached.

The request chain itself keeps its arguments, scheduler and observeOn call. The only differences are that the page size comes from the constant and the subscribed observer is stored in pendingRequest before it goes into getDisposables(). The comment above it is reworded to match. Each terminal callback clears pendingRequest only if it still points at that observer, so a reply can never unblock a newer request. Because the reply is delivered by posting to the main thread, the assignment happens before any callback runs. onComplete also clears the field, so a stream that completes without an item does not block paging for good.

The three error paths (transport error, null response, non-success status) now share one helper that hides the loading indicator, shows the error view and sets the message. It hides the list only when the failed page is 1 or nothing has loaded yet. A failed later page keeps the loaded rows visible above the error view and its retry button. The retry handler now asks for requestedPage instead of always page 1. After a failed page 3 it fetches page 3. After any first-page failure, or after "Tidak ada data", requestedPage is 1, so it behaves as before. The class comment that says retry starts again from page 1 has to change to match.

The success path is reorganised around the number of rows received. Page 1 still clears the list, and now also resets loadedPage to 0. Received rows are appended and set loadedPage to that page. The last-page flag becomes true when fewer than the page size came back. If the list is empty afterwards, the "Tidak ada data" error is shown. Otherwise the list is shown and passed to the view through getValue().showCategories, as today.

One visible behaviour changes on purpose. Today a page-1 refresh that returns no rows while rows are cached takes the else branch. It clears the list and shows an empty but visible list with no message. After the change, that case shows "Tidak ada data" like a first load with nothing cached, which is what the empty state is for.

Callers get four small public additions: the page size constant, a query for whether a request is running, a query for whether more pages exist, and a way to load the page after the last one held. loadCategories(int) keeps its signature. Existing calls still compile and still fetch what they ask for, unless the call is for a later page while one is running or after the end. The activity increments its own counter before calling loadCategories(page + 1), so an ignored call could leave that counter one ahead. That probably needs checking there. Ideally the activity consults the new queries or asks the view model for the next page, but that belongs to its own change.

Tracing the earlier example with the new lines: page 1 gives 10 rows, with loadedPage 1 and the flag false. Page 2 gives 4 rows, with loadedPage 2 and the flag true because 4 is less than 10. loadCategories(3) then returns at once, and no request or loading flash happens. For the failure case: 20 rows are loaded and page 3 throws. The list stays visible, the error view shows "Terjadi Kesalahan", and retry calls loadCategories(3). That appends only page 3.

Edge cases I care about: requesting page 1 while page 2 is pending disposes page 2's observer. Page 2's reply is then never delivered, and pendingRequest already points at the page-1 observer. A page above 1 requested with an empty list (unlikely) still falls into "Tidak ada data" and hides the list, because showError checks that the list holds rows. The raw List returned by the static getCategories stays as it is, since callers may rely on it returning the live list.

A test should use a trampoline subscribe scheduler and a mocked ApiService. It should check that a short page stops further page requests, and that a second call for page 2 while the first is pending does not subscribe again. It should check that a failing page 3 leaves listVisibility VISIBLE and that retry then requests page 3. It should also check that a page-1 reload returning no data shows "Tidak ada data" with the list hidden.

@@ -4,7 +4,10 @@
  * sends the request on the application's subscribe scheduler and handles the reply on the main
  * thread. There onNext or onError settles which of list, error or loading is shown. Successful
  * pages accumulate in the categories list, which is handed to the attached CategoryView through
- * getValue(), and the retry handler starts again from page 1.
+ * getValue(). The view model also tracks paging: a page shorter than the page size marks the end
+ * of the list, later pages are not requested while one is still running, and a page 1 reload
+ * cancels any request in flight. A failed later page keeps the loaded rows on screen, and the
+ * retry handler asks again for the page that failed.
  */
 package app.cart.detail;
 
@@ -37,6 +40,28 @@
     public final ApiService api;
 
     public List<Category> categories;
+
+    /**
+     * Number of categories requested per page; a reply with fewer rows than this is the last page.
+     */
+    public static final int PAGE_SIZE = 10;
+
+    /**
+     * The highest page whose rows are in categories, or 0 before the first rows arrive.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * The page of the request in flight, or of the last request made; retry asks for it again.
+     */
+    private int requestedPage = 1;
+
+    private boolean lastPageReached = false;
+
+    /**
+     * The observer of the request still running, or null when none is.
+     */
+    private DisposableObserver<CategoriesResponse> pendingRequest;
 
     public final MyApplication application;
 
@@ -62,9 +87,24 @@
     }
 
     /**
-     * page is 1-based: page 1 replaces the current list and higher pages append to it.
+     * page is 1-based: page 1 replaces the current list and higher pages append to it. A higher
+     * page is ignored while another request runs or after the last page has arrived; page 1 is
+     * always loaded and cancels a request still in flight.
      */
     public void loadCategories(final int page) {
+        if (page > 1 && (lastPageReached || pendingRequest != null)) {
+            return;
+        }
+        if (pendingRequest != null) {
+            // a reload from page 1 replaces whatever request is still running
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
+        if (page == 1) {
+            lastPageReached = false;
+        }
+        requestedPage = page;
+
         loadingVisibility.set(View.VISIBLE);
         errorVisibility.set(View.GONE);
         // The list is hidden only on a first load with nothing cached; on later pages the rows
@@ -76,13 +116,14 @@
         }
 
         String token = PrefsHelper.getString(context, "Token");
-        // Requests 10 items of the given page, sorted by "populer" in DESC order, with the token
-        // stored under "Token", and keeps the returned disposable in getDisposables(). The true
-        // passed to observeOn makes RxJava deliver an error only after items already queued.
-        getDisposables().add(api.getCategories(
+        // Requests PAGE_SIZE items of the given page, sorted by "populer" in DESC order, with the
+        // token stored under "Token", remembers the observer as the pending request and keeps it in
+        // getDisposables(). The true passed to observeOn makes RxJava deliver an error only after
+        // items already queued.
+        pendingRequest = api.getCategories(
                 token,
                 null,
-                String.valueOf(10),
+                String.valueOf(PAGE_SIZE),
                 String.valueOf(page),
                 "populer",
                 "DESC",
@@ -92,54 +133,54 @@
                 .subscribeWith(new DisposableObserver<CategoriesResponse>() {
                     @Override
                     public void onComplete() {
-
+                        if (pendingRequest == this)
+                            pendingRequest = null;
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        loadingVisibility.set(View.GONE);
-                        listVisibility.set(View.GONE);
-                        errorVisibility.set(View.VISIBLE);
-                        errorMessage.set("Terjadi Kesalahan");
+                        if (pendingRequest == this)
+                            pendingRequest = null;
+                        showError(page, "Terjadi Kesalahan");
 
                         Timber.e(e, e.getMessage());
                     }
 
                     @Override
                     public void onNext(CategoriesResponse response) {
+                        if (pendingRequest == this)
+                            pendingRequest = null;
                         if (response == null) {
-                            listVisibility.set(View.GONE);
-                            loadingVisibility.set(View.GONE);
-                            errorVisibility.set(View.VISIBLE);
-
-                            errorMessage.set("Terjadi Kesalahan");
+                            showError(page, "Terjadi Kesalahan");
                         } else if (response.getStatus() != null && !response.getStatus().equals("success")) {
-                            listVisibility.set(View.GONE);
-                            loadingVisibility.set(View.GONE);
-                            errorVisibility.set(View.VISIBLE);
-
-                            errorMessage.set(response.getMessage());
-                        } else if (getCategories(CategoryListViewModel.this).size() == 0 && (response.getData() == null || response.getData().size() == 0)) {
-                            listVisibility.set(View.GONE);
-                            loadingVisibility.set(View.GONE);
-                            errorVisibility.set(View.VISIBLE);
-
-                            errorMessage.set("Tidak ada data");
+                            showError(page, response.getMessage());
                         } else {
+                            int received = response.getData() == null ? 0 : response.getData().size();
                             // the first page replaces what was loaded before
-                            if (page == 1)
+                            if (page == 1) {
                                 getCategories(CategoryListViewModel.this).clear();
-                            if (response.getData() != null)
+                                loadedPage = 0;
+                            }
+                            if (received > 0) {
                                 getCategories(CategoryListViewModel.this).addAll(response.getData());
-
-                            loadingVisibility.set(View.GONE);
-                            errorVisibility.set(View.GONE);
-                            listVisibility.set(View.VISIBLE);
-
-                            getValue().showCategories(getCategories(CategoryListViewModel.this));
+                                loadedPage = page;
+                            }
+                            // a short or empty page means the server has nothing after it
+                            lastPageReached = received < PAGE_SIZE;
+
+                            if (getCategories(CategoryListViewModel.this).size() == 0) {
+                                showError(page, "Tidak ada data");
+                            } else {
+                                loadingVisibility.set(View.GONE);
+                                errorVisibility.set(View.GONE);
+                                listVisibility.set(View.VISIBLE);
+
+                                getValue().showCategories(getCategories(CategoryListViewModel.this));
+                            }
                         }
                     }
-                }));
+                });
+        getDisposables().add(pendingRequest);
     }
 
     /**
@@ -150,7 +191,40 @@
         return viewModel.categories;
     }
 
+    /**
+     * Shows message in the error view. The rows already loaded stay visible when a later page
+     * fails, so the retry button can pick up from that page instead of starting over.
+     */
+    private void showError(int page, String message) {
+        loadingVisibility.set(View.GONE);
+        listVisibility.set(page > 1 && categories.size() > 0 ? View.VISIBLE : View.GONE);
+        errorVisibility.set(View.VISIBLE);
+        errorMessage.set(message);
+    }
+
+    /**
+     * True while a page request is still waiting for its reply.
+     */
+    public boolean isLoading() {
+        return pendingRequest != null;
+    }
+
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived, until the list is reloaded from page 1.
+     */
+    public boolean hasMorePages() {
+        return !lastPageReached;
+    }
+
+    /**
+     * Loads the page after the last one whose rows are held, following the same rules as
+     * loadCategories.
+     */
+    public void loadNextPage() {
+        loadCategories(loadedPage + 1);
+    }
+
     public void onRetryBtnClick(View view) {
-        loadCategories(1);
+        loadCategories(requestedPage);
     }
 }
